Tapping a video in the timeline can open the list player screen more than once. Every tap on the video area starts the player screen straight away, so a quick double tap, or a tap on one video followed at once by a tap on another, pushes two player screens on top of each other. The user then has to back out twice and may see two transitions. A video tap should open the player once. Further taps shortly after a launch should be ignored, including taps on other rows of the same timeline. Ordinary single taps must behave exactly as they do today.

Right now `onBindViewHolder` runs the base binding and then looks up the `VideoItemHolder` by type. If it finds one, it puts a click listener on the holder's `itemView`. The listener is a lambda that calls `VideoListPlayActivity.Companion.actionStart` with the `player_view` found inside the holder and the bound post. Nothing sits between the tap and the launch. Every click the view system delivers becomes a call to start the player screen.

That is the cause of the duplicates. Android delivers a click for each completed tap. The launch is asynchronous, so the timeline keeps receiving touches until the new screen actually covers it. A second tap that lands in that window goes through the same lambda and starts a second player screen. The same thing happens across rows, because each row has its own listener and nothing is shared between them.

The fix belongs in this binder because the binder owns the decision to launch. I want one gate, shared by every row this binder binds, that remembers when the player was last launched. Taps that arrive too soon after that are dropped. The binder instance is the natural scope. The linker creates one `VideoTimelineViewBinder` per timeline, so a field on the binder covers every video row of that list without any static state leaking between screens.

I considered disabling the clicked view until the screen returns. That would need a signal to re-enable it, and this binder gets no such signal. It would also leave the other rows tappable. Re-setting or clearing the listener after a tap has the same weakness, and it fights with rebinding, which sets the listener again anyway. A time window needs no callback, handles both the same-row and cross-row cases, and clears itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the user's clock or time zone cannot open or jam the window. The window is a named constant of 800 milliseconds. That is long enough to absorb a double tap and the gap before the new screen appears, and short enough that someone who returns from the player and taps again is not blocked.

The listener body moves into a private `launchPlayer` method. It first asks a small `tryStartPlayerLaunch` check whether a launch is allowed, then performs exactly the same `actionStart` call with the same `findViewById(R.id.player_view)` argument and the same item. The argument expression stays untouched, so whatever parameter type `actionStart` declares, it receives what it receives today. The check compares the current elapsed time against `lastPlayerLaunchTime`. If the difference is under the interval it returns false. Otherwise it records the new time and returns true. Recording happens only on an accepted launch, so a burst of ignored taps does not keep extending the window. The comment on the old lambda moves with the call, the class header comment gains a sentence about the throttling, and the only new import is `android.os.SystemClock`.

Here are two concrete cases. Suppose taps arrive at elapsed times 10000 and 10300 ms on the same row. Today both call `actionStart`, giving two player screens. With the gate, the first tap sees 10000 − 0 ≥ 800, launches, and stores 10000. The second sees 300 < 800 and returns without launching. Now suppose a third tap arrives at 10900, after backing out of the player. It sees 900 ≥ 800, launches, and stores 10900. A tap on a different row at 10950 is dropped, because the gate is shared by all rows.

There are some edge cases. The field starts at 0, and elapsed time since boot is far larger than 800 ms in practice, so the very first tap always passes. Clicks arrive on the main thread, so the field needs no synchronisation. Binders created for separate timelines have separate fields and do not block each other. Rebinding a recycled row only swaps the listener and does not touch the timestamp, so the lambda still captures the item of the current binding as before. Rows without a video holder are unaffected, because the null check in `onBindViewHolder` stays where it is. Callers construct the binder and call its setters exactly as before. The constructor and the `listPlayHelper` field are untouched.

A test should click the video area twice in immediate succession and assert that the player is started once. It should advance the clock past 800 ms and assert that a further click starts it again. It should also click two different rows of the same binder within the window and assert a single launch. With the clock controlled through Robolectric's `SystemClock` shadow, this is deterministic.

@@ -2,11 +2,13 @@
  * Timeline binder for video posts that builds on BaseTimelineViewBinder by supplying the content
  * part of the row. Creation inflates the stub into a LinearLayout, stacks a rich text holder above
  * a video holder, and returns them in that same order. Binding runs the base class binding first,
- * then makes the video area open the list player screen for the post. The ListPlayHelper passed to
- * the constructor is kept in a field.
+ * then makes the video area open the list player screen for the post. Player launches are throttled
+ * per binder, so taps that follow a launch too closely (on any row) are ignored instead of opening
+ * a second player screen. The ListPlayHelper passed to the constructor is kept in a field.
  */
 package com.veldatia.one.status.viewbinder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class VideoTimelineViewBinder extends BaseTimelineViewBinder {
+    /**
+     * Minimum time between two player launches from this binder, in milliseconds.
+     */
+    private static final long PLAYER_LAUNCH_INTERVAL_MS = 800;
+
     private ListPlayHelper listPlayHelper;
+    /**
+     * Elapsed realtime of the last accepted player launch; shared by every row this binder binds.
+     */
+    private long lastPlayerLaunchTime;
 
     public VideoTimelineViewBinder(ListPlayHelper listPlayHelper) {
         this.listPlayHelper = listPlayHelper;
@@ -56,9 +67,8 @@
         // null when there is none.
         VideoItemHolder videoItemHolder = getVideoItemHolder(holder.itemHolders);
         if (videoItemHolder != null) {
-            // Passes the player_view inside the video holder, together with the post, to the
-            // player screen.
-            videoItemHolder.itemView.setOnClickListener(view -> VideoListPlayActivity.Companion.actionStart(videoItemHolder.itemView.findViewById(R.id.player_view), item));
+            // Taps are throttled, so a double tap opens the player screen only once.
+            videoItemHolder.itemView.setOnClickListener(view -> launchPlayer(videoItemHolder, item));
         }
     }
 
@@ -77,4 +87,30 @@
         return null;
     }
 
+    /**
+     * Opens the list player screen for the post, unless a player launch from this binder happened
+     * less than PLAYER_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchPlayer(@NonNull VideoItemHolder videoItemHolder, @NonNull PostViewModel item) {
+        if (!tryStartPlayerLaunch()) {
+            return;
+        }
+        // Passes the player_view inside the video holder, together with the post, to the
+        // player screen.
+        VideoListPlayActivity.Companion.actionStart(videoItemHolder.itemView.findViewById(R.id.player_view), item);
+    }
+
+    /**
+     * Returns true and records the launch time if enough time has passed since the last accepted
+     * launch; returns false otherwise. Ignored taps do not extend the waiting time.
+     */
+    private boolean tryStartPlayerLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayerLaunchTime < PLAYER_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayerLaunchTime = now;
+        return true;
+    }
+
 }
